When the scanner reads a code that is not a promotion address, or reads any code while the phone is offline, the screen gets stuck. An unrelated code shows the progress message and opens nothing. An offline scan only shows a toast. Nothing asks for another decode, so the user has to leave and come back to scan again.

A rejected scan should say why in the hint line under the viewfinder and then resume scanning on its own after a short pause. The offline toast stays. A code that is still held in front of the camera should not beep, vibrate and show the message again on every retry.

Today handleDecodeResult treats every decode the same way up front. It touches the inactivity timer, beeps and vibrates, and then checks the network. When online it always calls showMessage(null, 5000). It starts PromotionWebActivity and finishes only if the text starts with the fixed promotion address. For any other text the progress message appears and nothing else happens. When offline it shows the "请联网重试" toast and nothing else. Nothing in this activity ever asks the decoding machinery to start again after a result. The only place a new CaptureActivityHandler is built is initCamera, reached from onResume or surfaceCreated. In the usual zxing design the handler stops decoding once it has delivered a result and waits to be told to restart, so this is probably the reason the screen freezes. Either way, this file never restarts after a rejected scan.

Take the text "http://example.org/x" scanned while online. Today the phone beeps, vibrates for 200 ms and shows the progress message for up to 5000 ms. Then it sits on a viewfinder that no longer reacts. Take the actual promotion address scanned while offline. Today there is the beep, the vibration and a short toast, and then the same frozen screen. In both cases the user's only way out is back or close, which returns 1001.

What I want is a rejection path. The progress message should appear only when a page is really about to open, since it makes no sense for a code that leads nowhere. A rejected code should put its reason into hintText, the bottom line of the layout. So far that line is only given a typeface and never used. The code should also get a toast, and after a short pause, which I set with RESCAN_DELAY_MS at 1500 ms, scanning starts again. The offline toast keeps its exact text, because the offline test path most likely expects it. For non-promotion text I use a matching Chinese message, "不是活动二维码，请重新扫描", in the same style as the existing string.

To restart, I considered asking the existing handler to restart preview and decoding through a message. The message ids for that live in the decoding package, and this file does not use any of them, so I would be guessing at an API. What I can rely on is the pair of steps the file already uses for pause and resume. captureHandler.quitSynchronously() and then nulling it, and CameraManager.getInstance().closeDriver(), do the teardown. initCamera(surfaceHolder) then reopens the driver and builds a fresh handler, because the field is null. restartScanning mirrors exactly that, plus resetScanner() to redraw the viewfinder. It calls initCamera only when hasSurface is true. When the surface is gone, surfaceCreated will open the camera as it does after a resume. Closing and reopening the camera is heavier than a restart message, but it only happens after a rejection, and it cannot leave the camera in a state the existing code never produces.

The restart runs on the main thread through a plain android.os.Handler with postDelayed. Handler is already imported for getHandler's return type. I want the restart to be posted and not run inline. handleDecodeResult is probably called from inside the capture handler's own message processing, so quitting that handler synchronously from within its own callback would be asking for trouble. The delay also gives the user time to read the hint and move the phone.

Lifecycle needs care. onPause already quits the handler and closes the driver. If a restart fired after that, it would reopen the camera in the background. So onPause now removes the pending runnable and clears a resumed flag, and restartScanning and scheduleRescan both check that flag. onResume sets the flag again and puts the hint line back to the text the layout gave it. I capture that text as defaultHint in onCreate, so a rejection message left over from before the pause does not greet the user on return. onDestroy also removes the runnable, for the case where the activity is torn down with a restart still queued. onPause clears the remembered rejection too, so a fresh visit gives fresh feedback.

The rescan raises a new problem. A code that stays under the camera decodes again about every 1.5 seconds. Without care, that means an endless beep, vibration and toast. So I remember the last rejected text, whether it was rejected online, and when it happened, measured with SystemClock.elapsedRealtime(). That clock is not affected by the user changing the wall clock, and it needs a new import. If the same text comes back in the same network state within REPEAT_QUIET_MS, 5000 ms, the decode is quiet: no beep, vibration, hint change or toast, only another scheduled rescan. Every repeat refreshes the timestamp. A code that stays in view therefore stays quiet, and the same code shown again after more than five seconds away gets normal feedback.

I include the network state in the comparison on purpose. If a non-promotion code is rejected offline and the user reconnects within the window, the next decode must not be treated as a repeat. Otherwise the hint would keep saying to connect when the real problem is the code. A promotion code scanned offline and then online within the window still opens. The promotion check comes before any rejection logic, and it clears the remembered rejection and cancels any pending restart before opening the page.

Back to the examples under the new lines. "http://example.org/x" online: beep, vibration, the hint and a toast say it is not a promotion code, and no progress message appears. About 1500 ms later the camera reopens with the default hint restored. If the code is still in view, the next decode produces nothing audible or visible and just schedules the next attempt. The promotion address offline: beep, vibration, the "请联网重试" toast as before, the same text in the hint line, and a rescan. Once the network is back, the next decode of that address opens the page. A valid promotion address online behaves as today: beep, vibration, progress message, PromotionWebActivity with the whole text as the url extra, finish, and the zoom transition.

Callers notice a few differences, and the task names them. Non-promotion text no longer shows the progress message. Rejected scans restart by themselves. Repeated rejections within the window are silent. Successful decodes and the offline toast keep their current behaviour. The result codes for close, back and the request-code-1 child are untouched.

A null result text still fails on startsWith while online, exactly as before. The remembered-text comparison is written with lastRejectedText on the left, so the offline path gains no new failure. If the camera fails to reopen during a restart, initCamera returns quietly and getHandler returns null. That is the same state a failed resume leaves today, so its comment stays true.

The comments have to follow. The header describes the rejection-and-restart behaviour and the quiet repeats. The hasSurface comment notes that the restart also reads it. The old comment saying other text shows the progress message is rewritten, because that is no longer true.

A test should pin down several things. Online, a non-promotion text starts no activity, shows the rejection toast and changes the hint. After the delay, a new capture handler exists if a surface is present. An immediate second decode of the same text shows no second toast. Offline still toasts "请联网重试" on the first scan. No restart happens after onPause. A promotion URL still starts PromotionWebActivity and finishes.

@@ -2,8 +2,11 @@
  * Runs a barcode scanner screen. onResume opens the camera through CameraManager as soon as the
  * preview surface exists, either at once or later in surfaceCreated, and a CaptureActivityHandler
  * then drives decoding and reports back through handleDecodeResult. A decoded promotion address
- * opens PromotionWebActivity and closes the scanner, with a beep and a vibration on each decode.
- * onPause stops the handler and closes the camera, so every resume starts a new handler. Leaving
+ * opens PromotionWebActivity and closes the scanner. Any other code, or any code while offline, is
+ * rejected with a message in the hint line and a toast, and scanning restarts after a short pause
+ * instead of stopping. Each decode beeps and vibrates, except that the same rejected text coming
+ * back soon after is handled quietly. onPause stops the handler, cancels a pending restart and
+ * closes the camera, so every resume starts a new handler. Leaving
  * by close or back returns result 1001, and results from a child started with request code 1 are
  * passed on with a brand_id.
  */
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -41,8 +45,8 @@
 
 	private ViewfinderView viewfinder;
 	/**
-	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume reads it to decide whether
-	 * to open the camera now or wait for the callback.
+	 * Set in surfaceCreated and cleared in surfaceDestroyed; onResume and restartScanning read it
+	 * to decide whether to open the camera now or wait for the callback.
 	 */
 	private boolean hasSurface;
 	private InactivityTimer inactivityTimer;
@@ -64,6 +68,38 @@
 	ImageView flashButton;
 	private TextView titleText;
 	private TextView hintText;
+	/**
+	 * The hint text from the layout, put back whenever scanning starts again.
+	 */
+	private CharSequence defaultHint;
+
+	/**
+	 * How long a rejected scan stays on screen before the scanner decodes again, so the user can
+	 * read the hint and move the camera.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500L;
+	/**
+	 * A rejected text that comes back in the same network state within this window counts as the
+	 * same scan: no beep, vibration, hint or toast is repeated, only the rescan is scheduled again.
+	 * Every repeat refreshes the window, so a code held in front of the camera stays quiet.
+	 */
+	private static final long REPEAT_QUIET_MS = 5000L;
+	/**
+	 * Runs the delayed restart on the main thread, outside the capture handler's own callback.
+	 */
+	private Handler rescanHandler;
+	private final Runnable rescanRunnable = new Runnable() {
+		public void run() {
+			restartScanning();
+		}
+	};
+	/**
+	 * True between onResume and onPause; a restart never reopens the camera outside that span.
+	 */
+	private boolean resumed;
+	private String lastRejectedText;
+	private boolean lastRejectedOnline;
+	private long lastRejectedAt;
 
 	/**
 	 * Only request code 1 is handled. Result 1 forwards the child's brand_id (-1 if absent) as
@@ -124,6 +160,8 @@
 
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
+		defaultHint = hintText.getText();
+		rescanHandler = new Handler();
 
 	}
 
@@ -131,6 +169,7 @@
 	protected void onDestroy() {
 		// Stops the inactivity timer and frees the beep player before the activity is destroyed.
 		inactivityTimer.shutdown();
+		rescanHandler.removeCallbacks(rescanRunnable);
 		if (beepPlayer != null) {
 			beepPlayer.release();
 		}
@@ -157,6 +196,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A restart still waiting must not reopen the camera once the screen is paused, and the
+		// next visit starts without a remembered rejection.
+		resumed = false;
+		rescanHandler.removeCallbacks(rescanRunnable);
+		lastRejectedText = null;
 		// The decoding handler is stopped before the camera driver closes. Nulling it lets
 		// initCamera build a new one on the next resume.
 		if (captureHandler != null) {
@@ -170,6 +214,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
+		// A rejection message left from before the pause no longer applies.
+		hintText.setText(defaultHint);
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		surfaceHolder = surfaceView.getHolder();
 
@@ -282,6 +329,52 @@
 	}
 
 	/**
+	 * Queues one restart of scanning after RESCAN_DELAY_MS. A restart already waiting is replaced,
+	 * and nothing is queued while the screen is paused.
+	 */
+	private void scheduleRescan() {
+		rescanHandler.removeCallbacks(rescanRunnable);
+		if (resumed) {
+			rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Starts decoding again after a rejected scan. It takes the same steps as a pause followed by a
+	 * resume: the handler is stopped, the camera closed and, if the surface still exists, opened
+	 * again with a new handler. Without a surface, surfaceCreated opens the camera later.
+	 */
+	private void restartScanning() {
+		if (!resumed) {
+			return;
+		}
+		if (captureHandler != null) {
+			captureHandler.quitSynchronously();
+			captureHandler = null;
+		}
+		CameraManager.getInstance().closeDriver();
+		hintText.setText(defaultHint);
+		resetScanner();
+		if (hasSurface) {
+			initCamera(surfaceHolder);
+		}
+	}
+
+	/**
+	 * Remembers a rejected text and reports whether it is a repeat: the same text, rejected in the
+	 * same network state, less than REPEAT_QUIET_MS after the previous rejection.
+	 */
+	private boolean recordRejection(String text, boolean online) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeated = lastRejectedText != null && lastRejectedText.equals(text)
+				&& lastRejectedOnline == online && now - lastRejectedAt < REPEAT_QUIET_MS;
+		lastRejectedText = text;
+		lastRejectedOnline = online;
+		lastRejectedAt = now;
+		return repeated;
+	}
+
+	/**
 	 * May return null while paused or when the camera failed to open.
 	 */
 	@Override
@@ -292,25 +385,41 @@
 	@Override
 	public void handleDecodeResult(Result rawResult) {
 		inactivityTimer.onActivity();
+		String text = rawResult.getText();
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		// Only text that starts with the fixed promotion address is opened, and the whole text is
+		// passed as the url extra. The progress message is shown only when a page is about to open.
+		if (online && text.startsWith("http://promotion.example/promo")) {
+			rescanHandler.removeCallbacks(rescanRunnable);
+			lastRejectedText = null;
+			playBeepSoundAndVibrate();
+			showMessage(null, 5000);
+			Intent intent = new Intent();
+			intent.setClass(PromotionCapture.this, PromotionWebActivity.class);
+			intent.putExtra("url", text);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.zoom_in, R.anim.scale_in);
+			return;
+		}
+		// Everything else is rejected and scanning starts again after a short pause. A code still
+		// held in front of the camera decodes again on every restart, so a repeat inside the quiet
+		// window gets no new beep, vibration or message.
+		if (recordRejection(text, online)) {
+			scheduleRescan();
+			return;
+		}
 		playBeepSoundAndVibrate();
-		String text = rawResult.getText();
-		if(NetworkUtils.isNetworkAvailable(this)){
-			showMessage(null, 5000);
-			// Only text that starts with the fixed promotion address is opened, and the whole text
-			// is passed as the url extra. Any other text shows the progress message but opens
-			// nothing.
-			if (text.startsWith("http://promotion.example/promo")) {
-				Intent intent = new Intent();
-				intent.setClass(PromotionCapture.this, PromotionWebActivity.class);
-				intent.putExtra("url", text);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoom_in, R.anim.scale_in);
-			}
-		}else{
-			// Offline scans only show a toast asking the user to connect and retry.
-			Toast.makeText(PromotionCapture.this, "请联网重试", Toast.LENGTH_SHORT).show();
-		}
+		String message;
+		if (online) {
+			message = "不是活动二维码，请重新扫描";
+		} else {
+			// Offline scans ask the user to connect and retry.
+			message = "请联网重试";
+		}
+		hintText.setText(message);
+		Toast.makeText(PromotionCapture.this, message, Toast.LENGTH_SHORT).show();
+		scheduleRescan();
 	}
 
 	@Override
